When the user picks a different content, the paper finish and border selections keep the choice ids of the previous content. If the new content does not offer those ids, the returned product options lack the paper type or the border, even though the user never removed them. After a content change, each remaining option should hold a choice that the new content offers: the same one if it still exists, otherwise one with the same paper type or border colour, preferring equal border thickness, and otherwise the option's default. The preview, including the paper layer, and the returned result should match those selections.

The problem starts in onOptionSelected. It stores choice.id under option.id, updates the preview for that one option, and for "content" calls setOptions(getOptionsConfigs()) to rebuild the list. The only entry of selectedOptions that changes is the one for content. The ids stored for "paper_finish" and "border_type" were picked from the choices of the previous content, and nothing here checks that the new content offers them.

The consequence shows in onNextClick. It walks the options for the currently selected content and compares each choice id with selectedOptions[it.id] ?: it.defaultItemId. The default applies only when the map has no entry at all. A stale entry is still an entry, so it wins over the default and then matches no choice. The loop ends without assigning paperFinish, or without assigning borderColor and borderThickness, and the result is built anyway.

Take an example. The user has paper finish "matte_a", whose paperType is "MATTE", and switches to a content whose paper finishes are "glossy_b" with "GLOSSY" and "matte_b" with "MATTE", where defaultItemId is "glossy_b". Under the present lines the map still holds "matte_a", neither id equals it, and paperFinish is never assigned, so it keeps its initial value, which is probably null. With the new behaviour the selection moves to "matte_b" at the moment the content changes, and paperFinish becomes "MATTE".

The smallest remedy would be to fall back to defaultItemId in onNextClick whenever the stored id matches nothing. I reject it because the repair comes too late. In the example the user would get "GLOSSY" without having seen that choice marked in the list, and the preview could still show the old paper. The selection has to be right before the list and the preview read it, so the content change is the proper place for the repair.

Clearing every other selection on a content change is also simple, because the lookups for the list and the result fall back to the default. But it discards a valid choice whenever both contents share an id, which is probably common for something like a border. So I keep an id that the new content offers, look for an equivalent choice only when the id is gone, and use the default last.

Equivalence has to rest on what the caller receives. For a paper finish that is paperType, so two choices with the same non-empty paperType are interchangeable. An empty or missing paperType must not match another missing one, because that says nothing about the paper. For any option id other than the two I know, there is no basis for comparison, and the default is the honest answer.

For a border the result carries both color and size, and a content may offer the same colour in another thickness. I take the choices of the same colour, prefer the one with equal size, and otherwise accept the first of that colour. With a previous border of colour "black" and size 5.0, and new choices "black" at 3.0 and "white" at 5.0, the selection goes to the black one. Colour is probably what the user notices first, so it outranks thickness.

A missing colour is treated differently from a missing paper type. A choice without a colour most likely means no border, and a user who wants no border should keep that. I therefore compare the colours with orEmpty(), so a null colour and an empty one count as equal, and a borderless selection moves to a borderless choice if there is one.

The order of operations matters. getOptionsConfigs() depends on the selected content, as the present call right after the assignment relies on. To find the paper type or border of the old selection, I must read the old configs before storing the new content id, and the new ones after it. Then the selections are adjusted, then the preview is drawn, and the list is rebuilt last, so that it reads only settled values.

The preview needs slightly more than today. At present a content change calls updatePreview for the content choice only, so a paper finish that has moved to another choice would leave the old paper image behind. I redraw the paper layer from the selected paper finish after the content. This can request an image that is already displayed, which I accept, since the image service probably serves it from its cache. The content overlay probably depends on the chosen border too, so it has to be drawn after the border selection is settled.

Some selections may belong to an option that the new content does not have at all. I leave those entries in the map. onNextClick only walks the options of the current content, so they do not reach the result, and when the user returns to the earlier content the old choice is still there. Picking the same content again changes nothing either, because every stored id that is among the option's items is kept.

Looking up the chosen item of an option is now needed in several places, and setupPreview and onNextClick already each spell it out. I give it one private helper with the same rule: the stored id, or defaultItemId if there is none, matched against the items. onNextClick then loses its labelled run blocks and simply reads paperType, color and size from that choice. With an id that matches, the values are the same as before. If even the default matches no item, the helper returns null and the fields stay empty, as they do now.

Callers need no change. EditPrintActivity starts this screen through createIntent with a paper type and a border colour, and neither createIntent nor the result key is affected. What a caller can notice is that the result contains a paper type or border after a content change where it was missing before. When the new content has one of its own choices for the stored id, the result is the same as today.

A test should switch between two contents with different ids and check the result for each rule: a shared id is kept, "matte_a" becomes "matte_b", black at 5.0 prefers black at 5.0 over black at 3.0, a borderless choice stays borderless, and a paper type that the new content lacks gives the default. It should also check that an option absent from the new content does not disturb the result, and that its selection is back after returning to the first content. Finally, the paper image requested after the switch should be that of the new selection.

@@ -5,7 +5,8 @@
  * the required extras, seeds the selections, then builds the list and the preview. The
  * selectedOptions map, keyed by option id, is read and written by the listener callbacks, the
  * preview methods, state saving and onNextClick. Picking a new "content" value reloads the option
- * configs for that SKU, because the set of options depends on it.
+ * configs for that SKU, because the set of options depends on it, and moves the selections of its
+ * other options to choices which that SKU offers.
  */
 package com.dalsadex.activity
 
@@ -43,7 +44,8 @@
     private lateinit var productConfig: ProductConfig
     /**
      * Maps an option id to its chosen choice id. Every lookup falls back to the option's
-     * defaultItemId when the id is missing.
+     * defaultItemId when the id is missing. onContentSelected replaces the choice ids that a newly
+     * picked content does not offer.
      */
     private var selectedOptions: MutableMap<String, String> = mutableMapOf()
     private lateinit var previewOverlayView: ImageView
@@ -133,10 +135,7 @@
         previewBackgroundView = findViewById(R.id.option_selection_preview_background)
         previewOverlayView = findViewById(R.id.option_selection_preview_overlay)
         set.forEach { option ->
-            val choice = selectedOptions[option.id] ?: option.defaultItemId
-            option.items.firstOrNull { it.id == choice }?.let { config ->
-                updatePreview(option, config)
-            }
+            getSelectedChoice(option)?.let { choice -> updatePreview(option, choice) }
         }
     }
 
@@ -189,17 +188,73 @@
         option: ProductOptionConfig,
         choice: ProductOptionChoiceConfig
     ) {
-        selectedOptions[option.id] = choice.id
-        updatePreview(option, choice)
-        // A new content SKU can change which options exist, so the whole list is rebuilt. Other
-        // options only refresh the preview.
+        // A new content SKU can change which options and choices exist, so the other selections
+        // and the whole list follow it. Other options only refresh the preview.
         when (option.id) {
-            "content" -> setOptions(getOptionsConfigs())
+            "content" -> onContentSelected(choice)
+            else -> {
+                selectedOptions[option.id] = choice.id
+                updatePreview(option, choice)
+            }
         }
     }
     //endregion
 
     //region Private methods
+    /**
+     * Selects the content and settles the selections of its other options before the preview and
+     * the list read them. A choice id that the new content lacks is replaced by an equivalent
+     * choice, or by the option's default.
+     */
+    private fun onContentSelected(choice: ProductOptionChoiceConfig) {
+        // getOptionsConfigs follows the selected content, so the old configs must be read first.
+        val previousConfigs = getOptionsConfigs()
+        selectedOptions["content"] = choice.id
+        val optionsConfigs = getOptionsConfigs()
+
+        optionsConfigs.filter { it.id != "content" }.forEach { option ->
+            if (option.items.none { it.id == selectedOptions[option.id] }) {
+                val equivalentChoice = previousConfigs.firstOrNull { it.id == option.id }
+                    ?.let(::getSelectedChoice)
+                    ?.let { findEquivalentChoice(option, it) }
+                selectedOptions[option.id] = equivalentChoice?.id ?: option.defaultItemId
+            }
+        }
+
+        updateContentOptionPreview(choice)
+        optionsConfigs.firstOrNull { it.id == "paper_finish" }
+            ?.let(::getSelectedChoice)
+            ?.let(::updatePaperOptionPreview)
+        setOptions(optionsConfigs)
+    }
+
+    /**
+     * Finds the option's choice that gives the caller the same paper type or border color as the
+     * given one. Among borders of the same color, one of equal thickness is preferred.
+     */
+    private fun findEquivalentChoice(
+        option: ProductOptionConfig, choice: ProductOptionChoiceConfig
+    ): ProductOptionChoiceConfig? = when (option.id) {
+        "paper_finish" -> option.items.firstOrNull {
+            !it.paperType.isNullOrEmpty() && it.paperType == choice.paperType
+        }
+        "border_type" -> {
+            // Choices without a color match each other, so "no border" is kept as well.
+            val sameColor = option.items.filter {
+                it.border?.color.orEmpty() == choice.border?.color.orEmpty()
+            }
+            sameColor.firstOrNull { it.border?.size == choice.border?.size }
+                ?: sameColor.firstOrNull()
+        }
+        else -> null
+    }
+
+    private fun getSelectedChoice(option: ProductOptionConfig): ProductOptionChoiceConfig? {
+        val choiceId = selectedOptions[option.id] ?: option.defaultItemId
+
+        return option.items.firstOrNull { it.id == choiceId }
+    }
+
     private fun setOptions(set: Set<ProductOptionConfig>) {
         val itemsView = findViewById<RecyclerView>(R.id.option_selection_items)
 
@@ -328,30 +383,15 @@
 
         // Reads the options again for the currently selected content, so the paper finish and
         // border values come from that SKU's choices.
-        getOptionsConfigs().forEach {
-            when (it.id) {
+        getOptionsConfigs().forEach { option ->
+            val choice = getSelectedChoice(option)
+            when (option.id) {
                 "paper_finish" -> {
-                    // The labeled run lets return@findPaperType stop at the first match. An
-                    // unlabeled return would leave onNextClick before the result is set.
-                    run findPaperType@{
-                        it.items.forEach { paperFinishConfig ->
-                            if (paperFinishConfig.id == (selectedOptions[it.id] ?: it.defaultItemId)) {
-                                paperFinish = paperFinishConfig.paperType
-                                return@findPaperType
-                            }
-                        }
-                    }
+                    paperFinish = choice?.paperType
                 }
                 "border_type" -> {
-                    run findBorder@{
-                        it.items.forEach { borderConfig ->
-                            if (borderConfig.id == (selectedOptions[it.id] ?: it.defaultItemId)) {
-                                borderColor = borderConfig.border?.color
-                                borderThickness = borderConfig.border?.size
-                                return@findBorder
-                            }
-                        }
-                    }
+                    borderColor = choice?.border?.color
+                    borderThickness = choice?.border?.size
                 }
             }
         }
